A recognised bank card record only hands back its card number exactly as it was stored, usually one long run of digits. That is hard for a user to check against the card in their hand. The record should also offer the number in a readable form, in blocks of four as printed on cards, while the stored number stays available unchanged for everything that relies on it today.

BankBean carries the card number as a String, and getCardNo returns that string untouched. The class comment says outright that there is no logic here. The add-card screen takes getCardNo and puts it straight into its bank card input, so a person who has to confirm a recognised number compares sixteen or nineteen unbroken digits with a card that shows them in blocks. Any screen that wants the readable form has to work out the spacing for itself.

I don't want to solve this inside getCardNo or setCardNo. The input filled from getCardNo is probably read back and submitted, and spaces turning up there could change what gets sent. So the getter and setter keep their behaviour, and the readable form becomes a separate method, formatCardNo, that callers opt into. I avoid a get prefix on purpose: the bean class is passed to a response callback, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property. A plain verb keeps a derived value from looking like a further field of the record. For the same reason I compute the text on each call instead of keeping it in a second instance field, which would also have to follow every change of cardNo.

The method walks over cardNo, skips whitespace, and puts one space before each character that starts a new block after the first. With cardNo set to "6222021234567890123", the only form available now is that same string; formatCardNo gives "6222 0212 3456 7890 123", with the three remaining digits as a shorter last block. With "6222 021234567890", where a space is already present, getCardNo still returns it as it stands, while formatCardNo gives "6222 0212 3456 7890". Skipping existing whitespace matters because counting it would shift every later block by one.

Because the space goes in before a block and never after one, a number whose length is a multiple of four gets no trailing space. An empty string gives an empty string. A record without a number gives null, matching what getCardNo returns in that case, so a caller can treat both the same way. Characters other than whitespace are kept, even if they are not digits: recognition may produce something odd, and the user should see it rather than have it silently disappear. The block size sits in a named constant, and being static it adds nothing to the state of a record.

The class comment has to change too, since "no logic" stops being true. Tests should pin down the sixteen and nineteen digit cases, a number that already contains spaces, the empty and null values, and that getCardNo still returns exactly what was set after formatCardNo has been called. Moving the add-card screen to the readable form is a separate decision, because whoever does that has to check how the input's text is used afterwards.

@@ -1,11 +1,14 @@
 /*
- * Holds one bank card record as plain fields with getters and setters and no logic. Bank info,
- * validity date, card number, card name, card type and request id are Strings, and three further
- * fields are typed Object.
+ * Holds one bank card record as plain fields with getters and setters. The only logic is
+ * formatCardNo, which spaces out the card number for display. Bank info, validity date, card
+ * number, card name, card type and request id are Strings, and three further fields are typed
+ * Object.
  */
 package com.bradedex.housekeeper.housemanger.bean;
 
 public class BankBean {
+
+    private static final int CARD_NO_BLOCK_SIZE = 4;
 
     private String bankInfo;
     private String validDate;
@@ -56,6 +59,31 @@
         return cardNo;
     }
 
+    /**
+     * Returns the card number in blocks of four characters separated by single spaces, as printed
+     * on a card. Whitespace already in cardNo is skipped, the last block may be shorter, and a
+     * missing number gives null. The stored cardNo is not changed.
+     */
+    public String formatCardNo() {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % CARD_NO_BLOCK_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(c);
+            count++;
+        }
+        return formatted.toString();
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
